The mapper only finds out that its converter object does not fit its kind when it casts that object on the first row of a page. A mapper built with the wrong converter therefore returns empty pages without complaint and then fails with a ClassCastException deep inside paging. Such a mismatch should be rejected when the mapper is built, with a message naming the kind and the object it got.

Today the constructor hands the query, database and tables to the paging base and stores kind and the converter object without looking at either. The object is only interpreted inside convertRows. Kind 1 casts it to OrderConverters and then calls getClass() on it. Every kind other than 0 and 1 casts it to SupportMessageDao when it calls senderFromString. Both casts sit inside the row loop. A mismatched mapper works for as long as pages come back empty, and the first non-empty page throws ClassCastException from inside the paging machinery. Nothing in that failure points back to where the mapper was built. For kind 1, a null object gets past the cast but then fails with NullPointerException at getClass().

The check belongs in the constructor. That is the one point where kind and the object meet, and it runs once rather than per row. A looser alternative would catch the ClassCastException in convertRows and rethrow it with a better message. That still fails late, and it still lets empty pages hide the mistake. For kind 1 the rule is strict. The object must be an OrderConverters, so null is rejected too, since it could never have worked. For the support-message kinds, the only thing I know is that a non-null object of another type always fails at the cast. A null cast succeeds, and senderFromString probably tolerates it, so null stays accepted there. Kind 0 never reads the object and is not checked. The rejection is an IllegalArgumentException whose message names the kind and the class name it actually received. The two subclasses probably pass matching objects, so they should be unaffected, but that still has to be checked.

Here is what changes for a caller. A kind-1 mapper given a SupportMessageDao returns an empty list for an empty cursor today. On a page with rows it throws ClassCastException on the first row, unless a missing createdAt, maxInput, minInput or rate throws IllegalStateException first. After the change, construction itself throws "Kind 1 needs an OrderConverters, but got " followed by the object's class name and a full stop. A kind-2 mapper given an OrderConverters now fails at construction with "Kind 2 needs a SupportMessageDao, but got …". A kind-2 mapper given null behaves exactly as before.

Both casts in convertRows stay, since the branches still need the typed references. The comments beside them now claim a ClassCastException on the first row, which stops being true, so they have to be rewritten. The getClass() call also stays, but its comment must say that null can no longer reach it. The field comment should also mention that the constructor enforces the match.

Tests should cover four cases. First, construction throws IllegalArgumentException for kind 1 with null and with a SupportMessageDao. Second, construction throws for kind 2 with an OrderConverters. Third, kind 0 with any object, including null, still constructs. Fourth, matching pairs still map rows exactly as before.

@@ -37,16 +37,27 @@
     public final int kind;
     /**
      * Never read when kind is 0. It is cast to OrderConverters for kind 1 and to SupportMessageDao
-     * for every other kind, so the object passed in must match the chosen kind.
+     * for every other kind, so the object passed in must match the chosen kind; the constructor
+     * rejects a mismatch.
      */
     public final DaoBase converters;
 
     /**
      * The query, database and tables go straight to the paging base; only kind and the converter
-     * object are kept here.
+     * object are kept here, after the converter object has been checked against kind.
      */
     public CurrencyReserveCursorMapper(DaoBase daoBase, RoomSQLiteQuery query, RoomDatabase database, String[] tables, int kind) {
         super(query, database, tables);
+        // A converter object that does not fit kind fails here, when the mapper is built, instead
+        // of on the first row of the first non-empty page. Kind 0 never reads it, kind 1 needs a
+        // non-null OrderConverters, and other kinds accept null or a SupportMessageDao.
+        if (kind == 1) {
+            if (!(daoBase instanceof OrderConverters)) {
+                throw new IllegalArgumentException("Kind 1 needs an OrderConverters, but got " + (daoBase == null ? "null" : daoBase.getClass().getName()) + ".");
+            }
+        } else if (kind != 0 && daoBase != null && !(daoBase instanceof SupportMessageDao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SupportMessageDao, but got " + daoBase.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.converters = daoBase;
     }
@@ -156,12 +167,12 @@
                     if (rate == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                     }
-                    // This cast is reached only when the cursor has at least one row. A kind-1
-                    // mapper built with some other converter object fails here with
-                    // ClassCastException on the first row.
+                    // This cast is reached only when the cursor has at least one row. The
+                    // constructor already requires an OrderConverters for kind 1, so it cannot
+                    // fail here.
                     OrderConverters orderConverters = (OrderConverters) daoBase;
-                    // getClass() is called only to dereference the converter, so a null converters
-                    // throws NullPointerException here, before toRateMode runs.
+                    // getClass() is called only to dereference the converter; the constructor
+                    // rejects a null converters for kind 1, so it cannot throw here.
                     orderConverters.getClass();
                     // rateMode goes to toRateMode without an isNull check. By contrast,
                     // aggregationOption and feeOption further down reach their converters only
@@ -209,8 +220,8 @@
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
                     // sender goes through senderFromString with the converters cast to
-                    // SupportMessageDao, so a mismatched converter object throws
-                    // ClassCastException on the first row. An empty cursor never reaches the cast.
+                    // SupportMessageDao. The constructor already rejects a non-null object of any
+                    // other type, so the cast cannot fail; a null converters is passed on as is.
                     messages.add(new SupportMessage(orderId, index, createdAt, cursor.getInt(readBySupportColumn) != 0, SupportMessageDao.senderFromString((SupportMessageDao) daoBase, cursor.getString(senderColumn)), cursor.getString(messageColumn)));
                 }
                 return messages;
